Deleting a child's watch from the child detail screen always makes the first wearer in the list the current one, even when the deleted watch was not the current one. A parent who is following one child and removes a different child's watch is silently switched to another child. After a delete, the current wearer should stay as it is unless it was the watch that was removed. Only then should the first remaining wearer take its place, or none when the list is empty. The local cleanup for the deleted watch must stay the same.

On a "0" status the receiver clears the local data for the wearer at `activity.position`: alert logs, in-memory alerts, location alert info, voice rows, and BLE scanning if it is on. It then sets `locationPending`, removes that index from `activity.wearers`, and overwrites `LoveSdk.getLoveSdk().currentWearer`. It uses `activity.wearers.get(0)` when any wearer remains and null otherwise. The current wearer is never consulted, so which child was current before the delete has no effect on which child is current after it.

This happens because the code only knows the deleted wearer as an index. Every cleanup call repeats `activity.wearers.get(activity.position)`, and once `remove(activity.position)` runs there is nothing left to compare the current wearer against. The comment above the cleanup even warns that all of it must run before the remove for exactly this reason. To decide whether the current wearer is the deleted one, the deleted `Wearer` has to be held as a reference that survives the removal.

So I read the wearer once into a local `deleted` before anything else. The per-wearer cleanup moves into a private `clearWearerData(Wearer)`. It makes the same calls in the same order, with the same BLE check and the same `false` passed to `setBleScan`. The only difference is that it reads `wearer.imei` instead of indexing the list six times. The warning comment is replaced by one that says the wearer is read once, before the remove shifts the list. `locationPending` and the remove itself stay where they are.

The choice of the new current wearer moves into `pickCurrentWearer(deleted)`. With an empty list it returns null, as today. Otherwise it looks at the present `currentWearer`. If that is non-null and not the deleted wearer, it searches the remaining list for the matching entry and returns that entry. If nothing matches, it falls back to `activity.wearers.get(0)`. The fallback is the old rule unchanged, so the only behaviour that differs is the case where the current wearer survives the delete.

Two wearers are treated as the same when they are the same object or have equal non-null `imei`. Comparing only by reference would be fragile. `currentWearer` is probably not always the very instance held in this activity's list, since the list may be reloaded from the server while the SDK keeps an older object. The imei is what the cleanup already uses to identify a watch. Returning the list's own entry rather than the old `currentWearer` object keeps the previous habit that `currentWearer` always points into the fresh list. A wearer with a null imei only matches itself by reference, which avoids a null dereference.

I considered keying the choice on the index, for example picking the neighbour that slides into the deleted slot. That invents a new rule the task does not ask for. Keeping the first remaining wearer as the fallback leaves every "deleted the current one" case exactly as it behaves now.

Some examples, with the list [A, B, C]. If C is current and position is 1, today B is removed and A becomes current. With the change, C stays current. If B is current and position is 1, both today and afterwards A becomes current, because the deleted wearer was current. If the list is [A] and A is deleted, both give null. A `currentWearer` that is null or stale, meaning absent from the remaining list, falls back to the first entry just as before.

This relies on `activity.wearers` being a generically typed list of `Wearer` and on `currentWearer` being declared as `Wearer`. Both are probably so, because the existing assignment from `wearers.get(0)` and the `Wearer` import suggest it, but they still have to be checked. The file header also describes picking a new current wearer, so I reword it to match. A test should pin down three cases after a successful delete: a surviving current wearer is kept even when it is a different instance with the same imei; deleting the current wearer selects the first remaining one; and an empty list yields null. It should also check that the cleanup calls still receive the deleted wearer's imei.

@@ -2,7 +2,8 @@
  * Handles the wearer-delete reply and tracker pushes for ChildMessageActivity. On a "0" status it
  * removes the local data for the wearer at activity.position: alert logs, in-memory alerts,
  * location alert info, stored voice rows and any active BLE scan. It then drops that wearer from
- * the list, picks a new current wearer and finishes or returns a result. Other statuses toast the
+ * the list, keeps the current wearer unless it was the one deleted (then the first remaining wearer
+ * takes its place, or none) and finishes or returns a result. Other statuses toast the
  * server's msg.
  */
 package com.teldalia.kt.loc.activity;
@@ -34,30 +35,15 @@
                 activity.progressDialog.dismiss();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
-                // Each cleanup call reads wearers.get(position), so all of them must run before
-                // the remove below shifts the list and changes what that index points to.
-                LocAleartUtil.clearLogType(activity, activity.wearers.get(activity.position).imei);
-                LoveSdk.getLoveSdk().clearAllAlerts(activity.wearers.get(activity.position).imei);
-                LocationAlertUtil.clearLogTypeInfo(activity.getApplicationContext(), activity.wearers.get(activity.position).imei);
-                LoveAroundDataBase.getInstance(activity.getApplicationContext()).deleteRowsByColumn("v_imei", activity.wearers.get(activity.position).imei, "lovearound_voice", null);
-                //如果该手表开启了ble扫描功能，将其关闭
-                if (LoveSdk.getLoveSdk().isBleEnabled(activity.wearers.get(activity.position).imei)) {
-                    // BLE scanning is switched off only when it is on for this imei. Wearers
-                    // without BLE are left alone.
-                    LoveSdk.getLoveSdk().setBleScan(activity.getApplicationContext(), activity.wearers.get(activity.position).imei, false);
-                }
+                // The wearer is read once, before the remove below shifts the list and changes
+                // what activity.position points to; everything after works from this reference.
+                Wearer deleted = activity.wearers.get(activity.position);
+                clearWearerData(deleted);
                 // Set on the shared LoveSdk instance, so the flag is visible beyond this screen.
                 LoveSdk.getLoveSdk().locationPending = true;
                 activity.wearers.remove(activity.position);
                 //判断还有数据的时候，将设置当前儿童的值，否则当前childer设为null
-                if (activity.wearers.size() > 0) {
-                    // The first remaining wearer becomes current whichever one was deleted. For
-                    // example, deleting index 1 of three wearers leaves two, and the one at index
-                    // 0 becomes current. When none remain, currentWearer is null.
-                    LoveSdk.getLoveSdk().currentWearer = activity.wearers.get(0);
-                } else {
-                    LoveSdk.getLoveSdk().currentWearer = null;
-                }
+                LoveSdk.getLoveSdk().currentWearer = pickCurrentWearer(deleted);
                 Toast.makeText(activity, activity.getString(R.string.deleted_childsuccess), Toast.LENGTH_SHORT).show();
                 activity.finishOrReturnResult();
             } else {
@@ -69,4 +55,42 @@
             activity.refreshPowerAndSignal();
         }
     }
+
+    private void clearWearerData(Wearer wearer) {
+        LocAleartUtil.clearLogType(activity, wearer.imei);
+        LoveSdk.getLoveSdk().clearAllAlerts(wearer.imei);
+        LocationAlertUtil.clearLogTypeInfo(activity.getApplicationContext(), wearer.imei);
+        LoveAroundDataBase.getInstance(activity.getApplicationContext()).deleteRowsByColumn("v_imei", wearer.imei, "lovearound_voice", null);
+        //如果该手表开启了ble扫描功能，将其关闭
+        if (LoveSdk.getLoveSdk().isBleEnabled(wearer.imei)) {
+            // BLE scanning is switched off only when it is on for this imei. Wearers
+            // without BLE are left alone.
+            LoveSdk.getLoveSdk().setBleScan(activity.getApplicationContext(), wearer.imei, false);
+        }
+    }
+
+    /**
+     * Chooses the current wearer once {@code deleted} has been removed from the list. A current
+     * wearer other than the deleted one stays current, as the matching entry of the list. If the
+     * deleted wearer was current, or the current wearer is not in the list, the first remaining
+     * wearer becomes current. With an empty list the result is null.
+     */
+    private Wearer pickCurrentWearer(Wearer deleted) {
+        if (activity.wearers.size() == 0) {
+            return null;
+        }
+        Wearer current = LoveSdk.getLoveSdk().currentWearer;
+        if (current != null && !sameWearer(current, deleted)) {
+            for (Wearer wearer : activity.wearers) {
+                if (sameWearer(wearer, current)) {
+                    return wearer;
+                }
+            }
+        }
+        return activity.wearers.get(0);
+    }
+
+    private static boolean sameWearer(Wearer first, Wearer second) {
+        return first == second || (first.imei != null && first.imei.equals(second.imei));
+    }
 }
